The bottom dialog always opens with its list at the first item. When the list is long, as a list of dates or games can be, someone who comes back to change an earlier choice has to scroll down from the top every time to find it. Let the calling screen say which item the list should open at, and honour that on every opening, including when the items arrive only after the dialog is up. Refreshing the items must not drag a user back once the list has been positioned. Screens that ask for nothing must see no difference.

The need follows from how the list is built. Each time the view is created, setupViews finds the RecyclerView and hands it a brand new LinearLayoutManager. A new manager has no scroll target, so the first layout starts at item 0. Nothing in setupViews asks for another position, and setItems passes on the items alone, with no hint about which of them matters now.

The editing activity that uses this class keeps its dialogs in fields and fills them through setItems; two of them take start and end date items. Such a dialog is probably shown more than once in a single visit, with one item already chosen. Whatever the user picked before, the next opening is back at the top.

The caller knows which item is current, so the caller should supply it. The dialog could instead remember where the list was last scrolled, but that is a different thing from where the chosen item is, and it would alter what existing screens get without their asking. I also prefer not to read a selected state out of SelectBean: whether these items carry one reliably would have to be checked, and a plain position works with any list. So the dialog gets setStartPosition, with RecyclerView.NO_POSITION as the default that means no request.

A caller could reach for the manager itself, but that is no good answer, because the manager exists only once setupViews has run and is replaced at the next opening. The request has to outlive the view, so it belongs in a field of the dialog. I keep the manager in a field as well, set where the list is configured and cleared in onDestroyView. A non-null layoutManager then means there is a list to scroll, and a position given while the dialog is closed is simply held, not sent to a manager whose view is gone.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only guarantees that the item becomes visible, which from the top usually leaves it at the lower edge of the list. With the offset form the requested item becomes the first visible row. When too few items follow it to fill the list, LinearLayoutManager closes the gap by showing earlier rows, so an item near the end sits lower but is still on screen.

Timing is the part that needs care. If the dialog opens with an empty adapter, a scroll request made then is lost, since the layout manager forgets its target once a layout has completed. For that reason a flag, startPositionPending, records that the request still has to be carried out. applyStartPosition clears it only when the position lies inside the adapter's current count. It runs at the end of setupViews, after any items from the arguments have gone in, and again in setItems after the new items reach the adapter.

The same flag protects a user who is already scrolling. Without it, every setItems call on an open dialog would jump back to the start position. With it, once the list has been positioned, a later refresh finds nothing pending and issues no scroll. setupViews raises the flag again for each new view, so the next opening honours the request afresh. Calling setStartPosition raises it too, which means a new position given to an open dialog takes effect at once, even if the user has scrolled in the meantime. That is an explicit instruction, so I think it is right.

Take 40 items and a chosen item at position 30. Under the present lines the new manager has no target and the list opens at item 0, so the user scrolls past 30 rows. With setStartPosition(30) called beforehand, setupViews sets the flag, applyStartPosition sees that 30 is below 40, and the manager is told to put item 30 at the top. If the user scrolls elsewhere, closes the dialog and opens it again, it starts at 30 once more, because the field has kept its value.

Now take position 12 with the items arriving late. At opening the count is 0, so 12 is out of range, nothing moves and the flag stays up. When setItems brings 20 items, 12 is below 20 and the list goes there. A second setItems while the dialog is still open triggers no further scroll. A position that never fits, such as 40 in a list of 40, does no harm: the list opens at the top as it does today, and the request waits for a longer list.

A negative value returns before the adapter is touched. This matters beyond the default case, because setItems itself allows for an instance whose adapter is null. With no position requested, setupViews therefore gains no new use of the adapter there. If someone does set a position on such an instance, the explicit adapter check in applyStartPosition stops it quietly.

Existing callers need no change. getAdapter and the signature of setItems stay as they are, and setItems still updates the adapter at once or stores the list under "extra_params". I keep the start position out of that bundle, because a plain field covers the reuse of one dialog instance, which is the case at hand. The opening comment and the one on setItems should mention the new behaviour, so that a reader learns that supplying items may also move the list.

A test should pin down the visible results: with 40 items and position 30 the first visible item is 30, and with no position it is 0. It should also cover items supplied after opening, a second setItems that leaves a scrolled list without a new jump, a reopened dialog that returns to the requested item, and an out-of-range position that opens at the top. One more case is worth having, with the last item of a long list, to confirm that it is on screen with no empty space below it.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a list of SelectBean items in a RecyclerView. newInstance
  * attaches the host activity, the bottom-dialog style and a fresh adapter. Items reach the adapter
  * either directly through setItems or from the "extra_params" arguments list, which setupViews
- * reads when the view is created. Callers reach the adapter through getAdapter.
+ * reads when the view is created. Callers reach the adapter through getAdapter. The list opens at
+ * its first item unless setStartPosition names another one.
  */
 package tv.telnevia.vs.profile;
 
@@ -37,6 +38,13 @@
 
     private RecyclerView recyclerView;
     private EventsBottomDialogAdapter adapter;
+    // Set only while the dialog has a view, so non-null means there is a list to scroll.
+    private LinearLayoutManager layoutManager;
+
+    // Item the list opens at; NO_POSITION leaves it at the top.
+    private int startPosition = RecyclerView.NO_POSITION;
+    // True until the current view has been scrolled to startPosition.
+    private boolean startPositionPending;
 
     /**
      * Creates the adapter here, before any view exists, so setItems and getAdapter work right
@@ -57,6 +65,12 @@
         return linearLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void setupViews(View view) {
         // Without a dialog or the host activity nothing is set up, not even the RecyclerView; the
         // activity is needed for the dp conversion and the screen width.
@@ -75,7 +89,8 @@
         }
 
         recyclerView = view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CustomLinearDecoration(getContext(),
                 R.color.color_14ffffff, 0.3f, LinearLayout.VERTICAL));
         recyclerView.setAdapter(adapter);
@@ -87,6 +102,10 @@
             ArrayList<SelectBean> data = bundle.getParcelableArrayList("extra_params");
             adapter.setNewData(data);
         }
+
+        // Every opening builds a new list, so the start position is due again each time.
+        startPositionPending = true;
+        applyStartPosition();
     }
 
     public EventsBottomDialogAdapter getAdapter() {
@@ -96,10 +115,12 @@
     /**
      * Updates the adapter at once when it exists; otherwise it keeps the list in the arguments
      * under "extra_params", merging into any existing bundle, for setupViews to read later.
+     * If an open list is still waiting for its start position, the new items may satisfy it.
      */
     public void setItems(ArrayList<SelectBean> items) {
         if (adapter != null) {
             adapter.setNewData(items);
+            applyStartPosition();
         } else {
             Bundle bundle = getArguments();
             if (bundle == null) {
@@ -109,4 +130,28 @@
             setArguments(bundle);
         }
     }
+
+    /**
+     * Sets the item, counted from 0, that the list shows first whenever the dialog opens. An open
+     * dialog scrolls there at once. A position beyond the current items waits until setItems
+     * supplies enough of them; RecyclerView.NO_POSITION goes back to opening at the top.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        startPositionPending = true;
+        applyStartPosition();
+    }
+
+    /**
+     * Scrolls to the start position once per view or request, so that later updates of the items
+     * do not pull the user back to it.
+     */
+    private void applyStartPosition() {
+        if (!startPositionPending || startPosition < 0) return;
+        if (layoutManager == null || adapter == null) return;
+        // Stays pending while the item does not exist yet.
+        if (startPosition >= adapter.getItemCount()) return;
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        startPositionPending = false;
+    }
 }
